The comment mixer for the guess and review screens crashes with an index error when a question has no wrong answers to quote. Every "right" comment and one "wrong" comment pick a random wrong answer without checking that the list has any entries. The six list builders are also near copies of each other, with the same resource lookup and filler phrase written out again on every line, so adding or changing a phrase means editing several places. The mixer should skip comments that cannot be filled, and the phrase sets should be defined once. Everything else should behave as it does now.

The class builds a pool of comment fragments and returns one of them at random. For a review, getReview starts from getUniversalReviewList and adds either getRightReviewList or getWrongReviewList, depending on isCurrentQuestionCorrect. getGuess does the same with the guess variants and isLastQuestionCorrect. Each entry is a String array: either the bare answer, or three parts made of a phrase, a filler or another answer, and the answer.

The crash comes from the entries that quote a wrong answer. Each one calls wrongAnswers.get((int)(Math.random() * wrongAnswers.size())). If getCurrentWrongAnswers or getLastWrongAnswers returns an empty list, the index is (int)(x * 0), which is 0, and get(0) on an empty list throws IndexOutOfBoundsException. The whole list is built before a random entry is chosen, so the exception is thrown every time, not just when a wrong-answer entry would have been picked. All three right-list entries quote a wrong answer, as does the last entry of each wrong list. So an empty wrong-answer list breaks both the correct and the incorrect path.

The second problem is repetition. getUniversalReviewList and getUniversalGuessList differ only in the second phrase (unsureWhat against unsureAha) and in the answer they end with. getRightReviewList and getRightGuessList differ only in which state method supplies the wrong answers and in the trailing answer. Every line spells out mCtx.getResources().getString(...), and the universal lists repeat the Math.random() > 0.5 filler ternary four times each. Fixing the empty-list case in this layout would mean writing the same guard eight times.

My plan is to rework the builders around a few private helpers. getUniversalList(int askResId, String answer) builds the shared five entries: the bare answer first, then unsureThink1, the given ask phrase, unsureSee and unsureThink2. Each of those gets a fresh filler and the answer. The two existing universal methods become one-line delegations, passing R.string.unsureWhat with mGuessedAnswer and R.string.unsureAha with mGivenAnswer. addWithWrongAnswer(mix, wrongAnswers, phraseResId, answer) is the one place that draws a random wrong answer, and it returns without adding anything when the list is empty. getOptionalFiller wraps the coin flip for unsureOptional, and getString wraps the resource lookup.

For the right lists, a static RIGHT_PHRASES array holds rightJoke, rightCertainly and rightOr in their current order. Both right builders loop over it and call addWithWrongAnswer. The wrong builders keep their fixed entries (wrongOr for the review; wrongBalls and wrongSorryNo for the guess) and hand only the wrongNo entry to the helper. I keep the six private method names and the local wrongAnswers variables, so getReview and getGuess stay exactly as they are and the change stays inside the builders.

I considered a shorter fix: check for an empty list once in getReview and getGuess and skip the right or wrong list entirely. That would also drop wrongOr, wrongBalls and wrongSorryNo, which need only the given and guessed answers and are still valid. Guarding each entry that needs a wrong answer keeps every comment that can still be formed.

Order and shape of the results do not change. The universal list still yields five entries in the same order, with the bare answer first. Each three-part entry still evaluates the phrase before the filler coin flip, because the array initializer runs left to right and getString comes before getOptionalFiller. Right lists still hold three entries, each drawing its own random wrong answer independently. The review wrong list still has wrongOr before wrongNo, and the guess wrong list still has wrongBalls, wrongSorryNo, wrongNo. The callers in the guess and review activities get the same String arrays they get today and index into them the same way.

Here is the failing case. The current question was answered correctly and getCurrentWrongAnswers returns an empty list. Today getRightReviewList throws on its first add, so the review screen never gets a comment. Afterwards the pool is just the five universal entries, so the result is either the bare guessed answer or one of the four phrase-filler-answer arrays, each with probability one fifth. If the answer was wrong, today's getWrongReviewList throws on its second add. The new pool has six entries: the five universal ones and the wrongOr entry built from mGivenAnswer and mGuessedAnswer.

The normal case stays the same. With one wrong answer "blue", a correct guess and a guessed answer "red", the review pool has eight entries before and after. Among them are {"blue", rightJoke text, "red"}, {"blue", rightCertainly text, "red"} and {"blue", rightOr text, "red"}. Each entry is still picked with probability one eighth.

The pool can never become empty, because getUniversalList always adds five entries. So the index computation in getReview and getGuess stays safe even when every wrong-answer entry is skipped. A null list would still throw as before. That is outside this task, and I leave it to the state classes, which probably always return a list.

A test should mock the question state and the context resources. For both getReview and getGuess, on both the correct and the incorrect path, it should check that an empty wrong-answer list gives no exception and that only the universal entries plus the fixed wrong-list entries can be returned. A second case with a non-empty list should check that every returned three-part array ends with the right answer: mGuessedAnswer for reviews and mGivenAnswer for guesses. It should also check that the middle element is one of the expected phrase texts. Over many draws, the set of returned shapes should match the counts above.

@@ -16,6 +16,8 @@
 	private Context mCtx;
 	private String mGuessedAnswer;
 	private String mGivenAnswer;
+	
+	private static final int[] RIGHT_PHRASES = {R.string.rightJoke, R.string.rightCertainly, R.string.rightOr};
 	
 	public SolutionMixer(AbstractQuestionState questionState, Question question, Context ctx) {
 		mQuestionState = questionState;
@@ -47,21 +49,15 @@
 	}
 
 	private List<String[]> getUniversalReviewList() {
-		List<String[]> mix = new ArrayList<String[]>();
-		mix.add(new String[] {mGuessedAnswer});
-		mix.add(new String[] {mCtx.getResources().getString(R.string.unsureThink1), Math.random() > 0.5 ? mCtx.getResources().getString(R.string.unsureOptional) : "", mGuessedAnswer});
-		mix.add(new String[] {mCtx.getResources().getString(R.string.unsureWhat), Math.random() > 0.5 ? mCtx.getResources().getString(R.string.unsureOptional) : "", mGuessedAnswer});
-		mix.add(new String[] {mCtx.getResources().getString(R.string.unsureSee), Math.random() > 0.5 ? mCtx.getResources().getString(R.string.unsureOptional) : "", mGuessedAnswer});
-		mix.add(new String[] {mCtx.getResources().getString(R.string.unsureThink2), Math.random() > 0.5 ? mCtx.getResources().getString(R.string.unsureOptional) : "", mGuessedAnswer});
-		return mix;
+		return getUniversalList(R.string.unsureWhat, mGuessedAnswer);
 	}
 	
 	private List<String[]> getWrongReviewList() {
 		List<String[]> mix = new ArrayList<String[]>();
 		List<Answer> wrongAnswers = mQuestionState.getCurrentWrongAnswers();
 		
-		mix.add(new String[] {mGivenAnswer, mCtx.getResources().getString(R.string.wrongOr), mGuessedAnswer});
-		mix.add(new String[] {wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText(), mCtx.getResources().getString(R.string.wrongNo), mGuessedAnswer});
+		mix.add(new String[] {mGivenAnswer, getString(R.string.wrongOr), mGuessedAnswer});
+		addWithWrongAnswer(mix, wrongAnswers, R.string.wrongNo, mGuessedAnswer);
 		return mix;
 	}
 	
@@ -69,29 +65,23 @@
 		List<String[]> mix = new ArrayList<String[]>();
 		List<Answer> wrongAnswers = mQuestionState.getCurrentWrongAnswers();
 		
-		mix.add(new String[] {wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText(), mCtx.getResources().getString(R.string.rightJoke), mGuessedAnswer});
-		mix.add(new String[] {wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText(), mCtx.getResources().getString(R.string.rightCertainly), mGuessedAnswer});
-		mix.add(new String[] {wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText(), mCtx.getResources().getString(R.string.rightOr), mGuessedAnswer});
+		for (int phraseResId : RIGHT_PHRASES) {
+			addWithWrongAnswer(mix, wrongAnswers, phraseResId, mGuessedAnswer);
+		}
 		return mix;
 	}
 	
 	private List<String[]> getUniversalGuessList() {
-		List<String[]> mix = new ArrayList<String[]>();
-		mix.add(new String[] {mGivenAnswer});
-		mix.add(new String[] {mCtx.getResources().getString(R.string.unsureThink1), Math.random() > 0.5 ? mCtx.getResources().getString(R.string.unsureOptional) : "", mGivenAnswer});
-		mix.add(new String[] {mCtx.getResources().getString(R.string.unsureAha), Math.random() > 0.5 ? mCtx.getResources().getString(R.string.unsureOptional) : "", mGivenAnswer});
-		mix.add(new String[] {mCtx.getResources().getString(R.string.unsureSee), Math.random() > 0.5 ? mCtx.getResources().getString(R.string.unsureOptional) : "", mGivenAnswer});
-		mix.add(new String[] {mCtx.getResources().getString(R.string.unsureThink2), Math.random() > 0.5 ? mCtx.getResources().getString(R.string.unsureOptional) : "", mGivenAnswer});
-		return mix;
+		return getUniversalList(R.string.unsureAha, mGivenAnswer);
 	}
 	
 	private List<String[]> getWrongGuessList() {
 		List<String[]> mix = new ArrayList<String[]>();
 		List<Answer> wrongAnswers = mQuestionState.getLastWrongAnswers();
 		
-		mix.add(new String[] {mGuessedAnswer, mCtx.getResources().getString(R.string.wrongBalls), mGivenAnswer});
-		mix.add(new String[] {mGuessedAnswer, mCtx.getResources().getString(R.string.wrongSorryNo), mGivenAnswer});
-		mix.add(new String[] {wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText(), mCtx.getResources().getString(R.string.wrongNo), mGivenAnswer});
+		mix.add(new String[] {mGuessedAnswer, getString(R.string.wrongBalls), mGivenAnswer});
+		mix.add(new String[] {mGuessedAnswer, getString(R.string.wrongSorryNo), mGivenAnswer});
+		addWithWrongAnswer(mix, wrongAnswers, R.string.wrongNo, mGivenAnswer);
 		return mix;
 	}
 	
@@ -99,10 +89,36 @@
 		List<String[]> mix = new ArrayList<String[]>();
 		List<Answer> wrongAnswers = mQuestionState.getLastWrongAnswers();
 		
-		mix.add(new String[] {wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText(), mCtx.getResources().getString(R.string.rightJoke), mGivenAnswer});
-		mix.add(new String[] {wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText(), mCtx.getResources().getString(R.string.rightCertainly), mGivenAnswer});
-		mix.add(new String[] {wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText(), mCtx.getResources().getString(R.string.rightOr), mGivenAnswer});
+		for (int phraseResId : RIGHT_PHRASES) {
+			addWithWrongAnswer(mix, wrongAnswers, phraseResId, mGivenAnswer);
+		}
 		return mix;
+	}
+	
+	private List<String[]> getUniversalList(int askResId, String answer) {
+		List<String[]> mix = new ArrayList<String[]>();
+		mix.add(new String[] {answer});
+		int[] phraseResIds = {R.string.unsureThink1, askResId, R.string.unsureSee, R.string.unsureThink2};
+		for (int phraseResId : phraseResIds) {
+			mix.add(new String[] {getString(phraseResId), getOptionalFiller(), answer});
+		}
+		return mix;
+	}
+	
+	private void addWithWrongAnswer(List<String[]> mix, List<Answer> wrongAnswers, int phraseResId, String answer) {
+		if (wrongAnswers.isEmpty()) {
+			return;
+		}
+		String wrongAnswer = wrongAnswers.get((int)(Math.random() * wrongAnswers.size())).getText();
+		mix.add(new String[] {wrongAnswer, getString(phraseResId), answer});
+	}
+	
+	private String getOptionalFiller() {
+		return Math.random() > 0.5 ? getString(R.string.unsureOptional) : "";
+	}
+	
+	private String getString(int resId) {
+		return mCtx.getResources().getString(resId);
 	}
 
 }
